The search screen lets requests from an earlier search change what is shown for the current one. If a second query starts while the first is still being answered, whichever response arrives last wins. A further page requested for the old query is appended to the new query's results and replaces its next-page link. Emptying the search box while a search is running brings the result panel back over the idle panel. Results, count and paging should always belong to the latest query, and emptying the box should abandon a running search. Everything else about searching should stay as it is.

The search screen has three kinds of search request: the first page, the retry in the APISearch2 model when the first page fails at transport level, and the further pages. All three write to arrData and url, the first page and the further pages also write to isLoading, and the first page and its retry set the same panels. None of their callbacks asks whether the search they were made for is still the current one. That is the root of the problem: the fields describe one search, but the requests of several searches can be alive at the same time.

The first consequence is a plain race. Suppose someone searches for jakarta and then quickly for jakarta selatan, and the second answer comes back first. The screen shows jakarta selatan, then the late jakarta response runs through the same onResponse, takes over the panels and the count, and the box says one thing while the list says another. With the new code, starting the second search cancels the first request, so its callback returns before it touches anything.

The second consequence is worse, because it mixes two lists. Say banjir has loaded 20 rows and its second page is on the way when a search for gempa returns 15 rows. The load-more callback then does arrData.addAll on whatever list is there, so arrData holds 35 rows, the last 20 of them about banjir. The callback also takes url from its own next link, so the next page fetched belongs to banjir too. Under the new code the list stays at 15 rows and url stays whatever the gempa response gave.

The third consequence concerns the text watcher. When the box becomes empty it shows ln_no_search and hides the results and the no-result view, but a request already sent keeps going. When it answers, onResponse makes ln_search_data visible and hides ln_no_search again, so the idle panel disappears under an empty search box. Emptying the box is a clear sign that the old query is no longer wanted, so it is the right moment to abandon it.

My approach is to remember the running calls and cancel them. One field, searchCall, holds the first-page request or its fallback, since those two never need to run together; another, loadMoreCall, holds the request for a further page. A small method, cancelSearch, cancels both and is called at the start of APIdata and when the box is emptied. Putting it in APIdata rather than in each listener matters, because the recent-search adapter starts searches through setDataSearch, which ends in APIdata.

I consider a search counter instead, captured by each callback and compared on arrival. It gives the same protection on screen, but the outdated requests run to completion, and a failed one must still be kept from starting its fallback. Retrofit already offers cancel and isCanceled on Call, so the state lives on the request itself and no extra number has to be threaded through nested callbacks.

Cancellation has one trap that shapes the code. Retrofit reports a cancelled call through onFailure, and the first-page onFailure is exactly where the APISearch2 retry starts. Cancelling without a check there would make every abandoned search launch a second request, which would then overwrite the new results. So that onFailure returns first when call.isCanceled() is true. The load-more onFailure needs the same check, because it sets isLoading to false and hides probar, and by then both may belong to a newer search.

I put the check in the onResponse methods as well. Callbacks arrive on the main thread, and a call can be cancelled after its answer has come in but before it is delivered. Retrofit's Android executor probably turns that case into a failure by itself, but an explicit return costs three lines and leaves the guarantee readable in this class. After the check, each callback sets its field back to null, or to the fallback call in the first-page onFailure, so a finished request is never cancelled later and a non-null field really means that something is running.

Cancelling what is already running is not enough for paging. While the new first page is pending, the old rows may still be in the list, and a scroll could request another page from the old url after cancelSearch has run. So cancelSearch also empties url and sets isLoading to true. The field comment already says that an empty url stops both the scroll listener and APIdataLoadMore. The first-page response then sets both again when there is a next link. The wording of that comment has to shift a little, since empty now also covers the time before the link is known.

The loading overlay needs care, because the abandoned callback no longer hides it. When a new search replaces an old one, setDataSearch makes ln_loading visible before APIdata runs and the editor action probably does the same, so cancelSearch itself must not hide it. When the box is emptied, nothing follows, so the watcher hides the overlay. It does so only if searchCall is not null, because the trending request probably uses the same overlay when the screen opens, and an empty box with no search running should leave that alone. The footer bar is different: it belongs to the load-more request, so cancelSearch hides it when it cancels one.

The panel handling is repeated as well. The choice between results and no results stands once for the first page and once for the fallback, and the bare no-result state appears three more times across the error and failure branches. Since I add a guard to each of these callbacks, I want what follows it to be short enough to see that every live exit sets the panels. So showResultPanel takes the count text and decides by arrData.size(), and showNoResult sets the three visibilities. The texts stay the same, including the fixed 0 hasil pencarian for an empty list.

The two counts remain different on purpose. The first page shows the pagination total from the server, while the fallback shows the number of rows received. Passing the total through String.valueOf gives the same text as the concatenation does today. For a total of 120 the label still reads 120 hasil pencarian, and for a fallback with 7 rows it still reads 7 hasil pencarian.

Nothing changes for callers. RecyclerView_AdapterSearchLocation calls setDataSearch and then setDataSearchLocation, and both keep their signatures and purpose. A single search with no overlap follows the same path as before: cancelSearch finds no calls, the request goes out, and the response fills the list and the link. If its transport fails and nobody has cancelled it, the APISearch2 retry still starts, and it is now held in searchCall so that it can be abandoned too.

A test should control when the answers are delivered. It should pin down that a first-page answer for an older query changes neither rows nor count, that a late further page leaves both the list and url alone, and that a cancelled first page does not trigger DataListSearch2. It should also empty the box during a search and check that ln_no_search stays visible and ln_loading is gone. Finally, a genuine transport failure should still reach the fallback, and a genuine load-more failure should still set isLoading to false so that the same page can be tried again.

@@ -84,10 +84,19 @@
     LinearLayoutManager linearLayoutManager;
     ProgressBar probar;
     /**
-     * Link to the next result page as returned by the API; an empty string means there is no
-     * further page, and both the scroll listener and APIdataLoadMore refuse to load in that case.
+     * Link to the next result page as returned by the API; an empty string means no further page
+     * is known, and both the scroll listener and APIdataLoadMore refuse to load in that case.
      */
     String url = "";
+    /**
+     * First-page request of the current search, or its fallback in the APISearch2 model; null when
+     * neither is running.
+     */
+    Call<?> searchCall;
+    /**
+     * Load-more request of the current search; null when none is running.
+     */
+    Call<APISearch> loadMoreCall;
     RelativeLayout rl_search_no_result,ln_loading;
     /**
      * Backing list shared with adapter_search: a first-page response replaces its contents, a
@@ -253,6 +262,12 @@
                 }
                 else {
                     img_clear_search.setVisibility(View.GONE);
+                    // A search still running for the removed text is abandoned and its overlay goes
+                    // with it. With no search running, the overlay is left as it is.
+                    if(searchCall != null){
+                        ln_loading.setVisibility(View.GONE);
+                    }
+                    cancelSearch();
                     ln_no_search.setVisibility(View.VISIBLE);
                     rl_search_no_result.setVisibility(View.GONE);
                     ln_search_data.setVisibility(View.GONE);
@@ -486,10 +501,55 @@
     }
 
     /**
-     * Updates the recent list, refreshes that section, then requests the first result page. On a
-     * transport failure, the same query is retried with the APISearch2 model.
+     * Cancels the running requests of the current search and forgets its next-page link, so that
+     * nothing of it can reach arrData, url or the panels any more. Retrofit reports a cancelled
+     * call through onFailure, so every search callback returns early when its call is cancelled.
+     */
+    private void cancelSearch() {
+        if(searchCall != null){
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if(loadMoreCall != null){
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            probar.setVisibility(View.GONE);
+        }
+        url = "";
+        isLoading = true;
+    }
+
+    /**
+     * Shows the result list with the given count, or the no-result view when arrData is empty.
+     */
+    private void showResultPanel(String total) {
+        if (arrData.size() > 0) {
+            tv_result.setText(total+" hasil pencarian");
+            rl_search_no_result.setVisibility(View.GONE);
+            ln_search_data.setVisibility(View.VISIBLE);
+            ln_no_search.setVisibility(View.GONE);
+        }else{
+            tv_result.setText("0 hasil pencarian");
+            showNoResult();
+        }
+    }
+
+    /**
+     * Shows the no-result view in place of the result list and the idle panel.
+     */
+    private void showNoResult() {
+        ln_search_data.setVisibility(View.GONE);
+        ln_no_search.setVisibility(View.GONE);
+        rl_search_no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons the previous search, updates the recent list, refreshes that section, then requests
+     * the first result page. On a transport failure, the same query is retried with the APISearch2
+     * model.
      */
     private void APIdata(String search) {
+        cancelSearch();
         // remember the query in the recent searches list (at most 3 entries)
         if(locationSearch!=null){
             boolean isExist = false;
@@ -517,9 +577,14 @@
         // The query is sent wrapped in double quotes, so abc is sent as "abc" including the quote
         // characters.
         Call<APISearch> api2 = APIUtils.getAPIService3().DataListSearch("api/search", "Bearer " + QTSHelp.getToken(getActivity()), "\""+search+"\"");
+        searchCall = api2;
         api2.enqueue(new Callback<APISearch>() {
             @Override
             public void onResponse(Call<APISearch> call, Response<APISearch> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                searchCall = null;
                 // The result panel is shown and the overlay hidden before the status check, so an
                 // error response ends with the overlay gone and the no-result view shown.
                 ln_search_data.setVisibility(View.VISIBLE);
@@ -566,36 +631,33 @@
                         url = "";
                         isLoading = true;
                     }
-                    if (arrData.size() > 0) {
-                        // The count shown is the server's pagination total, not the number of rows
-                        // loaded so far.
-                        tv_result.setText(response.body().getMeta().getPagination().getTotal()+" hasil pencarian");
-                        rl_search_no_result.setVisibility(View.GONE);
-                        ln_search_data.setVisibility(View.VISIBLE);
-                        ln_no_search.setVisibility(View.GONE);
-                    }else{
-                        tv_result.setText("0 hasil pencarian");
-                        rl_search_no_result.setVisibility(View.VISIBLE);
-                        ln_search_data.setVisibility(View.GONE);
-                        ln_no_search.setVisibility(View.GONE);
-                    }
+                    // The count shown is the server's pagination total, not the number of rows
+                    // loaded so far.
+                    showResultPanel(String.valueOf(response.body().getMeta().getPagination().getTotal()));
                 }
                 else{
-                    ln_search_data.setVisibility(View.GONE);
-                    ln_no_search.setVisibility(View.GONE);
-                    rl_search_no_result.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailure(Call<APISearch> call, Throwable t) {
+                // An abandoned search ends up here as well and must not be retried.
+                if(call.isCanceled()){
+                    return;
+                }
                 // fall back to the alternative response model
                 Call<APISearch2> api2 = APIUtils.getAPIService3().DataListSearch2("api/search", "Bearer " + QTSHelp.getToken(getActivity()), "\""+search+"\"");
+                searchCall = api2;
                 // This model is read without pagination: url is cleared below so load-more stays
                 // off, and the count shown is the size of the rows received.
                 api2.enqueue(new Callback<APISearch2>() {
                     @Override
                     public void onResponse(Call<APISearch2> call, Response<APISearch2> response) {
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        searchCall = null;
                         ln_loading.setVisibility(View.GONE);
                         ln_search_data.setVisibility(View.VISIBLE);
                         ln_no_search.setVisibility(View.GONE);
@@ -607,31 +669,21 @@
                             rcv_search.setLayoutManager(linearLayoutManager);
                             rcv_search.setAdapter(adapter_search);
                             url = "";
-                            if (arrData.size() > 0) {
-                                tv_result.setText(arrData.size()+" hasil pencarian");
-                                rl_search_no_result.setVisibility(View.GONE);
-                                ln_search_data.setVisibility(View.VISIBLE);
-                                ln_no_search.setVisibility(View.GONE);
-                            }else{
-                                tv_result.setText("0 hasil pencarian");
-                                rl_search_no_result.setVisibility(View.VISIBLE);
-                                ln_search_data.setVisibility(View.GONE);
-                                ln_no_search.setVisibility(View.GONE);
-                            }
+                            showResultPanel(String.valueOf(arrData.size()));
                         }
                         else{
-                            ln_search_data.setVisibility(View.GONE);
-                            ln_no_search.setVisibility(View.GONE);
-                            rl_search_no_result.setVisibility(View.VISIBLE);
+                            showNoResult();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<APISearch2> call, Throwable t) {
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        searchCall = null;
                         ln_loading.setVisibility(View.GONE);
-                        ln_search_data.setVisibility(View.GONE);
-                        ln_no_search.setVisibility(View.GONE);
-                        rl_search_no_result.setVisibility(View.VISIBLE);
+                        showNoResult();
                     }
                 });
                 // Logs the first failure after the retry has already been enqueued.
@@ -650,9 +702,15 @@
         if(!url.equals("")){
             isLoading = true;
             Call<APISearch> api2 = APIUtils.getAPIService().DataListSearchLoadMore(url, "Bearer " + QTSHelp.getToken(getActivity()));
+            loadMoreCall = api2;
             api2.enqueue(new Callback<APISearch>() {
                 @Override
                 public void onResponse(Call<APISearch> call, Response<APISearch> response) {
+                    // Rows of an abandoned search must not be appended to the current results.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    loadMoreCall = null;
                     if (response.isSuccessful()) {
                         isLoading = true;
                         probar.setVisibility(View.GONE);
@@ -675,6 +733,11 @@
 
                 @Override
                 public void onFailure(Call<APISearch> call, Throwable t) {
+                    // After a cancel, isLoading and probar already belong to the next search.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    loadMoreCall = null;
                     isLoading = false;
                     probar.setVisibility(View.GONE);
                 }
